The charity search does not look at the host activity's list. It filters a reference that the fragment stored the last time getDataSource ran. If the activity has replaced its charities since then, new ones cannot be found and removed ones still appear. If the search text changes before getDataSource has run at all, the app crashes. Each search should use the charities that the activity holds at that moment, whatever has run before. When the user returns to the screen with text still in the search box, the matches should be brought up to date without another keystroke.

The cause is the private lateinit field charities. getDataSource reads the list from EverydayImpactActivity, stores the reference in that field and returns it. onTextChanged then passes the field to presenter.filter and never goes back to the activity. The fragment therefore has its own idea of what the full list is, and that idea is only as fresh as the last getDataSource call.

This goes wrong in two ways. If the activity assigns a new list to its charities property, the field still points at the old one, so every later keystroke searches outdated data. Changing the same list object in place would be visible through the shared reference, but the type here is the read-only List<Charity>, so replacement is the more likely way to update it. The second failure is the ordering rule that the header comment spells out: getDataSource must run before the first keystroke. A lateinit field that is read too early throws UninitializedPropertyAccessException, and nothing in the watcher enforces the rule. A keystroke is not the only trigger either, because Android calls the same watcher when it restores saved text into an EditText.

Take an activity that first holds "River Care" and "Hill Hospice", and assume that the presenter matches on part of the name, ignoring case. After getDataSource has run, the activity replaces its list with one that also contains "River Aid". Typing "river" today gives one row, "River Care", because the filter receives the old two-element list. When charities is read from the activity at search time, the filter receives three elements and the same query gives "River Care" and "River Aid". For the other failure, suppose that the text becomes "hill" before getDataSource has been called. Today that throws on the read of charities, whereas with a direct read it yields "Hill Hospice".

The simplest cure is to stop storing the list. I turn charities into a read-only property whose getter returns the activity's list, with the same cast that getDataSource already uses. getDataSource then just returns charities, so it hands out the same value as today. The ordering rule disappears, because no assignment has to happen first. I prefer this to checking whether the field is initialised, since such a check would only prevent the crash and leave the outdated results. Refreshing the field at chosen moments would also be weaker, because each forgotten moment would bring the problem back.

Reading at search time still leaves one gap. Results already on screen do not change until the text changes, so a user who comes back to the fragment with "river" in the box could keep looking at old matches. onResume is the natural place to close it, because it already runs on every return and already talks to the activity. I repeat the search there, after super.onResume, when the box is not empty. Both callers need the same steps of filtering, substituting the no-match row and refreshing the adapter, so I move those steps out of the watcher into a private function, showMatches, that takes the query.

I leave the empty box out of the onResume step on purpose. If the activity's list were empty, running showMatches with an empty query would put the no-match row on a screen where nobody has searched. The unfiltered list still comes from getDataSource as before. Clearing the box by typing still goes through the watcher, so deleting characters brings results back just as it does now, only from the current list.

The getter needs an attached activity, which the stored field did not once it was set. In onResume that is guaranteed. The watcher fires while the search field is in use, which in practice means that the fragment is attached, and the no-match branch already depends on that through getString. onResume also needs presenter and searchEditText, and both are set in earlier lifecycle callbacks. The getter now runs once per search, so it should be checked that the activity's charities property is a plain stored value and not something expensive to compute; it probably is.

Nothing changes for other classes. AllCharitiesFragment creates the fragment with the no-argument constructor and keeps it in a val, and CharityClickListener takes the fragment as its constructor argument. Both still compile, because only a private member changes its form. The comments do have to change: the header describes the copy and the ordering rule, and the comment on charities says that it holds the list.

Tests should pin down the replaced list first: load the fragment, give the activity a new list, type a query and expect a match that exists only in the new list. A second test should change the list while the fragment is paused with text in the box, then resume it and expect updated rows without typing. A third should resume with an empty box and an empty list, and expect that no no-match row appears. The existing substitution also deserves a case: a query without matches must still give exactly one text row.

@@ -1,8 +1,9 @@
 /*
  * Lists the host activity's charities and narrows the list as the user types in a search box.
- * Tapping a row opens its details through CharityClickListener. getDataSource copies the
- * activity's list into a field, and the text watcher filters that field, so getDataSource must run
- * before the first keystroke. The presenter, the watcher and the click listener are set up in
+ * Tapping a row opens its details through CharityClickListener. The activity owns the list, and
+ * every search reads it from there, so a search does not depend on getDataSource having run.
+ * onResume repeats a search whose text is still in the box, in case the activity has replaced its
+ * list in the meantime. The presenter, the watcher and the click listener are set up in
  * onActivityCreated, after onCreateView has found the search field.
  */
 package app.ui
@@ -24,19 +25,27 @@
     private lateinit var searchEditText: EditText
 
     internal lateinit var presenter: CharityListPresenter
+
     /**
-     * Always holds the full, unfiltered list. Every search starts from it, so deleting characters
-     * brings results back.
+     * The activity's full, unfiltered list as it is now. It is read on every access and not stored
+     * here, because the activity may replace its list while this fragment is alive. Every search
+     * starts from it, so deleting characters brings results back.
      */
-    private lateinit var charities: List<Charity>
+    private val charities: List<Charity>
+        get() = (activity as EverydayImpactActivity).charities
 
     override fun onResume() {
         super.onResume()
         (activity as EverydayImpactActivity).setActionBarTitle(getString(2131887816))
+        // The matches on screen may come from a list that the activity has replaced since. An empty
+        // box is left alone, so the no-match row never appears without a search.
+        val query = searchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+        }
     }
 
     override fun getDataSource(): List<ListItem> {
-        charities = (activity as EverydayImpactActivity).charities
         return charities
     }
 
@@ -59,18 +68,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var filtered = presenter.filter(charities, s.toString())
-                // When nothing matches, a single text row replaces the results, so the list never
-                // shows up blank.
-                if (filtered.isEmpty()) {
-                    filtered = listOf(
-                            TextViewItem(getString(2131886442), 0, false, 14)
-                    )
-                }
-                // The results are copied into a new ArrayList, and the whole adapter is refreshed
-                // instead of individual rows.
-                adapter.items = ArrayList(filtered)
-                adapter.notifyDataSetChanged()
+                showMatches(s.toString())
             }
         })
         // This sets the tap handler for every row, including the no-match text row, which
@@ -78,6 +76,24 @@
         adapter.listener = CharityClickListener(this)
     }
 
+    /**
+     * Filters the activity's current list by [query] and shows the result.
+     */
+    private fun showMatches(query: String) {
+        var filtered = presenter.filter(charities, query)
+        // When nothing matches, a single text row replaces the results, so the list never shows up
+        // blank.
+        if (filtered.isEmpty()) {
+            filtered = listOf(
+                    TextViewItem(getString(2131886442), 0, false, 14)
+            )
+        }
+        // The results are copied into a new ArrayList, and the whole adapter is refreshed instead
+        // of individual rows.
+        adapter.items = ArrayList(filtered)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
     }
 }
